The full onboarding walkthrough marks itself as seen as soon as it opens, before the user has looked at a single slide. Someone who opens it and backs out straight away, even from the first slide with the user agreement and location permission prompt, is recorded exactly like someone who paged through to Done. Because of that, they may never be shown the walkthrough or the agreement again. The tutorial should only count as seen once the user actually finishes it. The existing preference key must stay as it is.

Right now `onCreate` builds the slides: first the `UserTandC` agreement and permission slide, then the six `AppIntroFragment` feature slides. Before it returns, it writes `putBoolean("full_tutorial_seen", true)` into the default SharedPreferences. The comment above that write says "We have now seen full tutorial :)". At that moment the user has seen nothing; the activity has only been created. Every way of leaving the walkthrough ends in the same stored state: Back from the first slide, the process being killed, or the user switching away and never returning.

This matters mostly because of the first slide. The walkthrough opens with the user agreement and the location permission prompt, and skip is switched off so that the user has to page through. The early write undoes that intent. MainActivity starts this activity, and it probably decides whether to start it again from this very flag. So a user who dismisses the walkthrough on the agreement slide is probably never brought back to it.

The fix is to write the flag only when the walkthrough is really completed. With skip disabled, the only real completion path is `onDonePressed`, which already calls `finish()`. The write belongs there, just before `finish()`. I pull the write into a small private helper, `markFullTutorialSeen`, so the key and the preference access sit in one place. The key moves into a private constant with the same value, "full_tutorial_seen". The stored name and type do not change, so anything already reading the flag, and any value already saved on a device, keeps working.

I also considered setting the flag once the user leaves the agreement slide. That would still treat a walkthrough abandoned halfway as finished, and it would need slide-change callbacks that this class does not use today. Marking on Done is simpler and matches what "full tutorial seen" means.

I leave `onSkipPressed` alone on purpose. Skip is disabled in `onCreate`, so that path is normally not reached. Even if it were, skipping is not completing, and the agreement slide would not have been read. So it should not set the flag. The header comment at the top of the class says the flag is stored in the default SharedPreferences, which stays true. I extend it to say the flag is only written when the user presses Done. I also replace the old comment in `onCreate` with one that explains why nothing is recorded there.

There are a few edge cases. Rotation or any other recreation calls `onCreate` again. Before, that rewrote true each time, which did no harm. Now it writes nothing, which is also correct. The write uses `apply()` as before. `apply()` updates the in-memory preferences at once and persists in the background, so a screen resumed right after `finish()` already reads true. Users who already have the flag set from the old behaviour keep it. I cannot tell apart a real completion from an early exit after the fact, so they are not forced through again. Only new openings follow the new rule.

Two examples. Under the present lines, a first-time user who opens the walkthrough and presses Back on the agreement slide ends up with `full_tutorial_seen` = true. With the change, the flag stays absent, so reading it with a default of false gives false, and the walkthrough can be offered again. A user who pages through all seven slides and presses Done gets true in both versions. The only difference is that the value is written at Done rather than at startup.

A test should pin down both sides. Launch `OnboardingFull` and check that the preference is still false while the activity is showing. The existing test that asserts this activity is the current one is unaffected by that. Then finish the activity without Done and check that the preference is still false. Finally, call `onDonePressed` and check that the flag reads true and that the activity is finishing.

@@ -3,7 +3,8 @@
  * agreement and location permission, then six feature slides built by AppIntroFragment. The last
  * feature slide uses the accent colour, and the others share the onboarding background. Skip is
  * turned off, so the user reaches the end by paging through to Done. A "full_tutorial_seen" flag
- * is stored in the default SharedPreferences.
+ * is stored in the default SharedPreferences, but only once the user presses Done; leaving the
+ * walkthrough any other way leaves the flag untouched.
  */
 package com.obmevo.android.dcmetro.onboarding;
 
@@ -18,6 +19,10 @@
 import com.github.appintro.AppIntroFragment;
 
 public class OnboardingFull extends AppIntro {
+
+    // Preference key written when the walkthrough is completed. Other screens may read it, so
+    // its name must not change.
+    private static final String PREF_FULL_TUTORIAL_SEEN = "full_tutorial_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,8 @@
         AppIntroFragment favoritesIntro = AppIntroFragment.newInstance(getString(R.string.onboarding_intuitive_title), getString(R.string.onboarding_intuitive_desc), R.drawable.onboarding_stop_actions, getResources().getColor(R.color.accent));
         addSlide(favoritesIntro);
 
-        // We have now seen full tutorial :)
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putBoolean("full_tutorial_seen", true).apply();
+        // Nothing is recorded here: the tutorial only counts as seen once the user presses Done,
+        // so leaving early (for example before accepting the user agreement) shows it again.
     }
 
     @Override
@@ -65,9 +69,20 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment){
-        // Done closes the activity, and the user returns to whatever started it.
+        // Done is the only way to complete the walkthrough, so it is recorded as seen here. The
+        // activity then closes, and the user returns to whatever started it.
         super.onDonePressed(currentFragment);
         // Handle done action
+        markFullTutorialSeen();
         finish();
     }
+
+    /**
+     * Records in the default SharedPreferences that the whole walkthrough, including the user
+     * agreement slide, has been paged through to the end.
+     */
+    private void markFullTutorialSeen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(PREF_FULL_TUTORIAL_SEEN, true).apply();
+    }
 }
